On the registration screen, the SMS code request runs on the UI thread inside the click listener. On current Android versions a network call there is refused, so the user always sees the "unable to get code" message. Even where it is allowed, the screen freezes until the server answers.

The code request should run in the background, the way the registration post already does. Both requests need to leave the screen consistent:
- Each button stays locked while its request is in flight.
- Failures show up in the error line instead of crashing.
- Nothing touches the views after the screen is gone.

The code button's listener validates the phone number, calls setClickable(false) on the button, and sends the first 0x111 message to start the countdown. It then calls HttpURLUtil.getRequest(NetworkURL.registerCodeUrl + phoneNum) directly inside onClick and parses the JSON there. That is a blocking network call on the main thread. With the platform's default policy it throws before any bytes go out. The broad catch turns that into "stop the countdown, unlock the button, show unable_to_require_code". As written, the SMS step can only succeed on a device that allows main-thread networking, and there the UI freezes for the whole round trip.

The registration step already uses an AsyncTask, getDataTask, which calls DataProvider.register in doInBackground and handles the result in onPostExecute. The natural fix is to give the code request the same shape. A second task class does the HTTP call in doInBackground and does the JSON parsing and error-line updates in onPostExecute, back on the UI thread. I prefer that to a bare Thread plus Handler post. The file already uses both AsyncTask and a Handler, and the countdown Handler has one job that I don't want to mix with network results.

The task will catch any exception from getRequest itself and return null. onPostExecute then treats null and any parsing failure the same way: stop the countdown, show unable_to_require_code in red. The switch on Code keeps its current meaning exactly. Code 0 shows vertify_code_success in green and stores Data in responseRegCode. 500 maps to passport_error and 300 to network_error, and anything else leaves the line empty. As today, those non-zero codes do not unlock the button, so the countdown keeps running for them.

The "stop the countdown and unlock the button" logic is currently written out three times in slightly different orders: the code listener's catch, the register listener's catch, and onDestroy. The Handler's zero branch has a fourth variant. Once the code task's failure path needs it too, a single private helper is cleaner. It removes pending 0x111 messages, makes the button clickable if it isn't, and sets the acquire_vertify_code label.

The zero branch in the Handler can call the same helper and then clear the error line as before. The tick is still queued before the zero check, so the helper's removeMessages is still what ends the loop. I'll reword that comment so it names the helper instead of a bare removeMessages. onDestroy's old version set the label only when the button was locked. The helper sets it unconditionally, which makes no difference while the activity is being destroyed.

The second problem is on the registration side. The register listener calls new getDataTask(params).execute() and returns. Nothing stops the user from tapping Register again while the first post is in flight, and each tap posts another registration with the same phone number. The fix is to setClickable(false) on mRegisterBtn just before executing. The button is then given back in every outcome that leaves the form open:
- the listener's own catch block
- a non-zero Code in onPostExecute
- a missing model
On success the screen starts AfterRegister and finishes, so the button does not need to be restored there.

The missing model case is real in the present lines. onPostExecute reads userInfoModel.Code with no check, so a null from DataProvider.register would crash the screen. That is probably what register returns when the request itself fails, though I still have to check DataProvider to confirm it. The new onPostExecute treats null as a failed registration: unlock the button and show unable_to_register, the same text the listener's catch already uses. A non-null model keeps today's behaviour. A non-zero Code puts Des in the error line, and Code 0 passes userId, Telephone and Password to AfterRegister and finishes.

AfterRegister and Login only start this activity with a plain Intent and pass nothing in. Since the extras handed to AfterRegister keep their names and values, neither side notices any difference.

Both tasks now outlive the click that started them, so the activity keeps a reference to each in a field. onDestroy cancels whichever one is still running. With AsyncTask, cancel means onPostExecute is not delivered; onCancelled runs instead, and I leave that as the default no-op. So a late response can no longer write into mErrorTex, relabel the button or start AfterRegister for a screen the user has already left through the back button. Each onPostExecute clears its own field first, so a finished task is not cancelled again later. After a successful registration, finish() leads to onDestroy with a null register field, and that path does nothing.

A few edge cases. Within one countdown the code button cannot be tapped twice, because it is locked before the task starts and stays locked until the helper or the zero branch releases it. A late result is therefore not a concern there. A retry after a failure starts a fresh task and overwrites the field. The listener still resets curNumFlag to 31 before validation, so each countdown starts again from 30. If the user taps Register while a code request is still pending, responseRegCode is still null. The comparison rejects it as vertify_code_wrong, exactly as today. I leave the register catch's show.dismiss() alone. That catch now also clears the register field and unlocks the button, so a failure while building params cannot leave Register locked.

Example one: the user enters 13800000000 and taps the code button. Today the listener locks the button and starts the countdown, and getRequest throws on the main thread. The catch removes the tick, unlocks the button, restores the label and shows unable_to_require_code. The user never receives an SMS. With the change, the button locks, the label goes to "30s后重发", and the request runs on a worker. If the server answers with Code 0, the line turns green with vertify_code_success, responseRegCode holds the Data hash, and the countdown continues down to 0 before the button is released.

Example two: the fields are valid and DataProvider.register returns null. Today onPostExecute throws a NullPointerException on userInfoModel.Code and the screen dies. With the change, the error line shows unable_to_register and Register becomes clickable again for another try. If instead the server answers with a non-zero Code and a Des of, say, "already registered", both versions show that text. The new one also unlocks Register, which the old one never had to do.

The file header describes the old flow, with the code listener itself asking the server and storing the hash. It needs a new description: the listener locks the button, starts the countdown and runs the background request, Register locks itself while getDataTask runs, and both tasks are cancelled on destroy.

A test should pin down several things:
- The code request never touches the network on the main thread.
- A null or unparsable response ends with the button clickable, its original label, and unable_to_require_code in the error line.
- Code 0 stores Data and shows green success text.
- 500 and 300 keep their texts and leave the countdown running.
- A second Register tap while a registration is in flight causes no second call to register.
- A null model yields unable_to_register with Register unlocked.
- Destroying the activity mid-request cancels the task, so no view changes and no AfterRegister start happen afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, an SMS verification code and a password, and registers a new account.
- * The code button's listener asks the server to send an SMS, stores the returned hash in
- * responseRegCode, and starts a Handler countdown that keeps the button disabled. The register
- * button's listener checks the fields in order and compares the MD5 of the typed code with that
- * stored hash. It then runs getDataTask to post the registration off the UI thread. On success the
- * task opens AfterRegister, and the back button returns to Login.
+ * The code button's listener disables the button, starts a Handler countdown and runs
+ * RequestCodeTask, which asks the server to send an SMS off the UI thread and stores the returned
+ * hash in responseRegCode. The register button's listener checks the fields in order and compares
+ * the MD5 of the typed code with that stored hash. It then locks itself and runs getDataTask to post
+ * the registration off the UI thread. On success the task opens AfterRegister, and the back button
+ * returns to Login. Both tasks are cancelled when the screen is destroyed.
  */
 package com.zalrilor.activity;
 
@@ -63,6 +64,8 @@
 	 * and since String.equals(null) is false, registering before that is rejected as a wrong code.
 	 */
 	private String responseRegCode;// 获取短信验证码返回的结果
+	private RequestCodeTask mRequestCodeTask;// 获取短信验证码的后台任务
+	private getDataTask mRegisterTask;// 用户注册的后台任务
 
 	DialogShow show;// 进度条.
 
@@ -86,15 +89,11 @@
 				if (msg.what == 0x111) {
 					curNumFlag--;
 					mReqVerCodeBtn.setText(curNumFlag + "s后重发");
-					// The next tick is queued before the zero check, so the removeMessages below
-					// is what ends the loop; without it the count would keep running below zero.
+					// The next tick is queued before the zero check, so stopCountdown below is
+					// what ends the loop; without it the count would keep running below zero.
 					mHandler.sendEmptyMessageDelayed(0x111, 1000);
 					if (curNumFlag == 0) {
-						if (mHandler.hasMessages(0x111)) {
-							mHandler.removeMessages(0x111);
-						}
-						mReqVerCodeBtn.setClickable(true);
-						mReqVerCodeBtn.setText(R.string.acquire_vertify_code);
+						stopCountdown();
 						mErrorTex.setText("");
 					}
 				}
@@ -114,50 +113,13 @@
 				} else if (phoneNum.length() < 11) {
 					mErrorTex.setText(R.string.tel_empty_short);
 				} else {
-					try {
-						// The button is disabled and the countdown started before the request, so
-						// the button stays locked for the whole wait; the catch block undoes both
-						// if anything throws.
-						mReqVerCodeBtn.setClickable(false);
-						mHandler.sendEmptyMessage(0x111);
-						String responseJson = HttpURLUtil.getRequest(NetworkURL.registerCodeUrl + phoneNum);
-						System.out.println("userRegister------>" + responseJson);
-						JSONObject jsonObj = new JSONObject(responseJson);
-						int code = jsonObj.getInt("Code");
-						// Code 0 means the SMS was sent, and Data carries the hash used later to
-						// check the typed code; 500 and 300 map to error texts, and any other code
-						// leaves the message empty.
-						switch (code) {
-						case 0:
-							mErrorTex.setText(R.string.vertify_code_success);
-							mErrorTex.setTextColor(Color.GREEN);
-							responseRegCode = jsonObj.getString("Data");
-							break;
-						case 500:
-							mErrorTex.setText(R.string.passport_error);
-							break;
-						case 300:
-							mErrorTex.setText(R.string.network_error);
-							break;
-						default:
-							break;
-						}
-					} catch (Exception e) {
-						// Any failure, including an unreadable response or a missing Code, stops
-						// the countdown and enables the button again so the user can retry at
-						// once.
-						if (mHandler.hasMessages(0x111)) {
-							mHandler.removeMessages(0x111);
-						}
-						mReqVerCodeBtn.setText(R.string.acquire_vertify_code);
-						Log.d(DebugTAG.TAG, "用户注册界面，返回手机验证码error" + e);
-						if (!mReqVerCodeBtn.isClickable()) {
-							mReqVerCodeBtn.setClickable(true);
-							mReqVerCodeBtn.setText(R.string.acquire_vertify_code);
-						}
-						mErrorTex.setText(R.string.unable_to_require_code);
-						e.printStackTrace();
-					}
+					// The button is disabled and the countdown started before the request, so
+					// the button stays locked for the whole wait; the request itself runs on a
+					// worker thread, and a failed request undoes both.
+					mReqVerCodeBtn.setClickable(false);
+					mHandler.sendEmptyMessage(0x111);
+					mRequestCodeTask = new RequestCodeTask(phoneNum);
+					mRequestCodeTask.execute();
 				}
 			}
 		});
@@ -192,23 +154,21 @@
 
 						MyLog.i("lpj", "  phonenum=" + phoneNum);
 						// The registration call runs on the task's worker thread, and its result
-						// is handled back on the UI thread.
-						new getDataTask(params).execute();
+						// is handled back on the UI thread. The register button stays locked
+						// until then so a second tap cannot post the same registration twice.
+						mRegisterBtn.setClickable(false);
+						mRegisterTask = new getDataTask(params);
+						mRegisterTask.execute();
 
 					} catch (Exception e) {
 
 						show.dismiss();
 
-						if (mHandler.hasMessages(0x111)) {
-							mHandler.removeMessages(0x111);
-						}
-						mReqVerCodeBtn.setText(R.string.acquire_vertify_code);
+						mRegisterTask = null;
+						mRegisterBtn.setClickable(true);
+						stopCountdown();
 						mErrorTex.setText(R.string.unable_to_register);
 						Log.d(DebugTAG.TAG, "用户注册界面，返回手机验证码error" + e);
-						if (!mReqVerCodeBtn.isClickable()) {
-							mReqVerCodeBtn.setClickable(true);
-							mReqVerCodeBtn.setText(R.string.acquire_vertify_code);
-						}
 						e.printStackTrace();
 					}
 				}
@@ -246,16 +206,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending ticks so the handler stops rescheduling itself once the activity is
-		// destroyed.
+		// Drops pending ticks so the handler stops rescheduling itself, and cancels any request
+		// still in flight so no result touches the views once the activity is destroyed.
+		stopCountdown();
+		if (mRequestCodeTask != null) {
+			mRequestCodeTask.cancel(true);
+			mRequestCodeTask = null;
+		}
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// 停止验证码倒计时，并恢复获取验证码按钮
+	private void stopCountdown() {
 		if (mHandler.hasMessages(0x111)) {
 			mHandler.removeMessages(0x111);
 		}
-		if (mReqVerCodeBtn.isClickable() == false) {
+		if (!mReqVerCodeBtn.isClickable()) {
 			mReqVerCodeBtn.setClickable(true);
-			mReqVerCodeBtn.setText(R.string.acquire_vertify_code);
-		}
-		super.onDestroy();
+		}
+		mReqVerCodeBtn.setText(R.string.acquire_vertify_code);
 	}
 
 	/********************************************************* 用户注册 **********************************************************************/
@@ -276,10 +249,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A non-zero Code shows the server's Des text and leaves the form open for another
-			// try. Code 0 passes the new id, the phone number and the typed plain password to
-			// AfterRegister, then closes this screen.
-			if (userInfoModel.Code != 0) {
+			mRegisterTask = null;
+			// No model means the request itself failed: the generic registration error is shown
+			// and the register button is unlocked. A non-zero Code shows the server's Des text and
+			// also leaves the form open for another try. Code 0 passes the new id, the phone
+			// number and the typed plain password to AfterRegister, then closes this screen.
+			if (userInfoModel == null) {
+				mRegisterBtn.setClickable(true);
+				mErrorTex.setText(R.string.unable_to_register);
+			} else if (userInfoModel.Code != 0) {
+				mRegisterBtn.setClickable(true);
 				mErrorTex.setText(userInfoModel.Des);
 			} else {
 				Intent intent = new Intent(UserRegister.this, AfterRegister.class);
@@ -292,4 +271,68 @@
 		}
 	}
 
+	/********************************************************* 获取短信验证码 **********************************************************************/
+	class RequestCodeTask extends AsyncTask<Void, Void, String> {
+		private String phoneNum;
+
+		public RequestCodeTask(String phoneNum) {
+			this.phoneNum = phoneNum;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return HttpURLUtil.getRequest(NetworkURL.registerCodeUrl + phoneNum);
+			} catch (Exception e) {
+				Log.d(DebugTAG.TAG, "用户注册界面，返回手机验证码error" + e);
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String responseJson) {
+			mRequestCodeTask = null;
+			System.out.println("userRegister------>" + responseJson);
+			if (responseJson == null) {
+				showRequestError();
+				return;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(responseJson);
+				int code = jsonObj.getInt("Code");
+				// Code 0 means the SMS was sent, and Data carries the hash used later to
+				// check the typed code; 500 and 300 map to error texts, and any other code
+				// leaves the message empty.
+				switch (code) {
+				case 0:
+					mErrorTex.setText(R.string.vertify_code_success);
+					mErrorTex.setTextColor(Color.GREEN);
+					responseRegCode = jsonObj.getString("Data");
+					break;
+				case 500:
+					mErrorTex.setText(R.string.passport_error);
+					break;
+				case 300:
+					mErrorTex.setText(R.string.network_error);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				Log.d(DebugTAG.TAG, "用户注册界面，返回手机验证码error" + e);
+				e.printStackTrace();
+				showRequestError();
+			}
+		}
+
+		// Any failure, including no response, an unreadable response or a missing Code, stops
+		// the countdown and enables the button again so the user can retry at once.
+		private void showRequestError() {
+			stopCountdown();
+			mErrorTex.setTextColor(Color.RED);
+			mErrorTex.setText(R.string.unable_to_require_code);
+		}
+	}
+
 }
